Custom messages whose "type" is a fraction or a number outside the int range are still mapped to an attachment. A type of 2.5 becomes type 2, and 4294967297 wraps around to type 1. Only whole numbers from 1 to 15 should pick an attachment. Anything else should parse to nothing, like other unknown types.

The parser picks the attachment class with `object.optInt("type")`. The comment beside it says only that a missing or non-numeric type yields 0 and that such messages, like any number outside 1 to 15, fall to the default branch. But optInt also accepts any other number and narrows it to int. A fractional value is truncated, so 2.5 becomes 2. A long value is narrowed with intValue, which wraps: 4294967297 becomes 1. Under the present code, {"type":2.5} reaches InviteCreateRoomAttachment and {"type":4294967297} reaches RoomMessageAttachment. Neither type is a real protocol value, so a malformed or hostile payload gets built into an unrelated attachment instead of being dropped.

I considered keeping optInt and comparing it against opt("type"). That needs separate handling for Integer, Long, Double and numeric strings. Reading the field once with optDouble is simpler. optDouble returns NaN when the field is missing or not numeric. It also parses numeric strings the same way optInt does, so a string type such as "3" keeps working. I then accept the value only if it equals Math.rint of itself and lies between 1 and 15, and only then cast it to int for the switch. NaN fails the equality test and infinities fail the range test, so both end in null. Every number from 1 to 15 converts to double exactly, so valid messages behave as before. With the new lines, {"type":2.5} and {"type":4294967297} both return null, while {"type":5} and {"type":5.0} still reach GiftMessageAttachment.

The early return of null sits inside the try block, which matches the existing outcome for unknown types. The default branch stays as it is, although it can no longer be reached after the guard. The header comment calls the field an int "type". I will reword it to say the value must be a whole number, since that is now what is checked. The inline comment that mentions optInt has to change too, or it would describe a call that no longer exists.

A test should cover four groups of input. First, 1, 15, "3" and 3.0 should each give the expected class. Second, 0, 16, 2.5, -1 and 4294967297 should give null. Third, a payload without a type should give null. Last, invalid JSON should still give null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON text of a custom message into the matching attachment. It reads the int "type"
- * field and hands the whole object to that class's Companion.newInstanceFromJson. Types 1 to 15
+ * Turns the JSON text of a custom message into the matching attachment. It reads the "type"
+ * field, which must be a whole number, and hands the whole object to that class's
+ * Companion.newInstanceFromJson. Types 1 to 15
  * each map to one class. Each attachment class shown passes that same number to its superclass
  * constructor.
  */
@@ -18,9 +19,14 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            // optInt yields 0 when "type" is missing or not a number. Such messages, like any
-            // number outside 1 to 15, fall to the default branch and end at the final return null.
-            switch (object.optInt("type")) {
+            // optDouble yields NaN when "type" is missing or not a number. Only whole numbers
+            // from 1 to 15 select an attachment; fractions and values beyond the int range must
+            // not be truncated or wrapped onto one of the known types, so they return null here.
+            double typeValue = object.optDouble("type");
+            if (typeValue != Math.rint(typeValue) || typeValue < 1 || typeValue > 15) {
+                return null;
+            }
+            switch ((int) typeValue) {
                 case 1:
                     return RoomMessageAttachment.Companion.newInstanceFromJson(object);
                 case 2:
